The embedded web page screen acts like a one-shot viewer rather than a small browser. If the user follows links inside the page, both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is sent back to the start address and loses where they were. The web view is also never paused, resumed or released with the screen. Back should step through the page history first, and the browsing session should survive recreation.

Today onCreate runs initData, initView, setListener and loadUrl in that order. loadUrl hands the address to mX5WebView and then attaches a WebChromeClient that drives progressBar1. The only interaction the screen offers is onClick, and for R.id.img_back it calls finish(). Nothing overrides the system back key, nothing saves state, and nothing forwards the activity's lifecycle to the web view.

The visible result is that the screen only behaves well for a page the user never leaves. Take an Intent carrying url1 that points at a test page with a link to a result page. initData stores the url1 value, loadUrl opens it, and the user taps the link, so the web view's history now holds two entries. Tapping img_back runs finish() and the user lands back on the fragment that started the screen. The page they came from inside the browser is skipped. The system back key does the same through the default activity behaviour, because onBackPressed is not overridden.

Recreation is the second gap. On rotation the activity is probably torn down and rebuilt unless the manifest opts out of that, which I still have to check. onCreate then runs from the top: initData reads url1 again from the same Intent and loadUrl loads it again. In the example, the user who was on the result page is dropped back on the test page, with their history gone. savedInstanceState is passed to super.onCreate and then ignored.

The third gap is lifecycle. A browser view keeps timers, media and scripts running unless it is told to pause, and it holds native resources until destroy is called. The activity never calls onPause, onResume or destroy on mX5WebView. A page playing audio or animating would keep going after the user leaves the screen, and the view's resources are released later than they need to be.

All three problems come from the same cause. The activity treats the web view as a static page rather than a browsing session with history and a lifecycle, so I am treating this as one feature. Each piece is small, but they depend on each other. Restoring a session only makes sense if back can walk through the restored history. Keeping history only matters if it survives a rotation.

For back navigation I am adding a single goBackOrFinish helper. It asks mX5WebView.canGoBack() and either calls goBack() or finish(). onClick's img_back case calls it, and an onBackPressed override calls it too, so the arrow and the key cannot drift apart. With the example history, the first tap returns to the test page. The second tap finds canGoBack() false and closes the screen exactly as today. With a single page, or with the empty default url, canGoBack() is false on the first tap, so the existing behaviour is unchanged for anyone who never follows a link. I prefer finish() over super.onBackPressed() in the fallback because finish() is what the arrow already does, and one code path for both keeps them identical. The comment inside onClick says tapping closes the activity, so it has to be rewritten to describe the history step first.

For recreation I save the web view's state in onSaveInstanceState through mX5WebView.saveState(outState), after calling super. On the way back in, onCreate tries to restore before deciding to load. A new restoreSession method returns false for a null bundle. Otherwise it returns whether mX5WebView.restoreState(savedInstanceState) produced a history list, and loadUrl only runs when that is false. In the rotation example, the bundle carries the two-entry history, restoreState returns a non-null list, loadUrl is skipped, and the user stays on the result page with back still leading to the test page. On a first start the bundle is null and the old path runs unchanged. That holds for the url3 case, where an Intent with both url3 and url7 still loads the url3 value, and for an Intent with no extras, where loadUrl still receives the empty string. If a bundle exists but holds no web state, restoreState probably returns null and the start address loads as before, so a failed restore degrades to today's behaviour rather than a blank view.

I considered a simpler route: skip initData when savedInstanceState is not null. That is not enough. The web view would have nothing to show, because loading url is what fills it. I also considered remembering only the current address in the bundle and reloading it. That keeps the page but throws away the back history, which the back-button change relies on, so restoring the web view's own state is the better fit. initData keeps running on every start. It only reads the Intent, so it is harmless when a restore wins, and url stays filled in case the restore returns null.

This forces a change in how loadUrl is split. Today the chrome client is attached inside loadUrl, after loading starts. If loadUrl is skipped on restore, the progress bar would never be driven for the restored page. So the client attachment moves into its own setChromeClient method, called from onCreate before the restore-or-load decision, and loadUrl shrinks to the single loadUrl call. The anonymous WebChromeClient body stays as it is: 100 hides progressBar1, and any other value shows it with that progress, so 40 still fills the bar to 40. Attaching it before loading is also the more natural order. The javadoc on loadUrl says loading begins before the client is attached, so that text has to change, and the moved client gets the progress description.

The lifecycle part is plain. onResume calls super and then mX5WebView.onResume(). onPause calls mX5WebView.onPause() before super. onDestroy detaches the view from its parent when that parent is a ViewGroup, then calls destroy() and finally super. Removing it from the parent first is the usual precaution, so a destroyed view is never left attached to a layout that might still draw it. This needs an import of android.view.ViewGroup next to the existing View import, and getParent() comes from the view hierarchy the X5 view already belongs to. The file header lists the start-up order and why it matters. It must now mention the chrome client step, the restore-or-load choice, the history-aware back and the lifecycle forwarding. The ordering rule it states still holds, now with the chrome client added to the list of steps that need initView first.

Callers are unaffected. LoveTestFragment still builds an Intent for WebViewActivity with its url extras, initData reads them in the same order, and the existing test, which only checks that the started component is this class, still passes. Nothing about the extras or their priority changes.

A test should pin down four cases. With history present, the back image calls goBack and the activity is not finishing. Without history, the back image finishes the activity. The system back key behaves the same way as the image in both situations. Recreating the activity with a saved bundle holding web state does not reload the start address, while a fresh start with url1 does load it.

@@ -1,10 +1,13 @@
 /*
  * Shows one web address in an embedded browser view, with a progress bar and a back button.
  * onCreate reads the address from the launching Intent into the url field, looks up the views,
- * wires the back button and then starts loading; the chrome client attached afterwards drives the
- * progress bar from load progress. The order matters: initData must fill url before loadUrl reads
- * it, and initView must fill the view fields before setListener and loadUrl use them, or those
- * fields would still be null.
+ * wires the back button, attaches the chrome client that drives the progress bar from load
+ * progress, and then either restores the previous browsing session from the saved state or starts
+ * loading the address. The back button and the system back key step back through the pages the
+ * user opened before closing the screen, and the browser view is paused, resumed and destroyed
+ * along with the activity. The order matters: initData must fill url before loadUrl reads it,
+ * and initView must fill the view fields before setListener, setChromeClient and loadUrl use
+ * them, or those fields would still be null.
  */
 package com.dorlevan.heyan.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -37,16 +41,38 @@
         initData();
         initView();
         setListener();
-        loadUrl();
-    }
-
-    /**
-     * Loading begins before the chrome client is attached; its progress callbacks then hide the
-     * bar at 100 and otherwise show it with the current value, so a callback of 40 shows the bar
-     * filled to 40.
+        setChromeClient();
+        if (!restoreSession(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState, for example after a
+     * rotation, so the user does not land on the start address again. Returns false when there is
+     * nothing to restore, in which case the caller loads url as on a first start.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return mX5WebView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Loads the address read by initData. Only used on a first start; a recreated activity
+     * continues from its restored history instead.
      */
     private void loadUrl() {
         mX5WebView.loadUrl(url);
+    }
+
+    /**
+     * Attached before any page starts loading, whether freshly or from a restored session; its
+     * progress callbacks hide the bar at 100 and otherwise show it with the current value, so a
+     * callback of 40 shows the bar filled to 40.
+     */
+    private void setChromeClient() {
         mX5WebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -130,12 +156,57 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled; tapping it closes this activity and returns to the
-        // screen that started it.
+        // Only the back image is handled; tapping it steps back one page in the browser history
+        // and, once there is no earlier page, closes this activity and returns to the screen that
+        // started it.
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * The system back key behaves like the back image, so it no longer skips past the pages the
+     * user opened inside the browser view.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mX5WebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mX5WebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mX5WebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mX5WebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mX5WebView.getParent()).removeView(mX5WebView);
+        }
+        mX5WebView.destroy();
+        super.onDestroy();
+    }
 }
